The command export reports outcomes that are not true. When external storage is unmounted or read-only, or the Boot_Shell/Export folder cannot be created, the export still tries to write and fails with a raw file exception. The favourites export announces success before its data is flushed and closed, so a failed close shows both a success and an error message. Both success messages always name "sdcard/…", even where external storage lives elsewhere. Export should check storage and the folder first, and should confirm success only after the file is complete. The confirmation should name the file's real location.

Both export methods follow the same path. They take the external storage directory, build a Boot_Shell/Export folder under it and call mkdirs. They replace MainActivity.db with a fresh DatabaseHelper and read every row. They then open a FileOutputStream and write each entry as a "# name" line followed by its command line. Each method ends with a toast that reports either the file or the error.

The first weakness is that neither method checks whether external storage is usable. The return value of mkdirs is ignored. If the storage state is unmounted, shared or mounted read-only, or if something blocks the folder, mkdirs quietly returns false. The next step, new FileOutputStream(file), then throws FileNotFoundException. The user gets R.string.err followed by the exception's toString. That message comes from the file layer, not from the real cause, and it only arrives because the stream constructor happens to fail.

The second weakness belongs to exportFav alone. Its success toast built from R.string.title_section2 and R.string.exported comes before osw.flush() and osw.close(). Those two calls are where the buffered text actually reaches the file, so they are where a write error would appear. If either throws, the user first sees the favourites confirmed as exported and then sees an error toast. exportBoot already handles this correctly: it flushes and closes first, and a comment says the toast follows them so that it only shows when both finished. The two methods disagree, and the favourites one is the wrong one.

The third weakness is the path in the success text. Both toasts end with a fixed " sdcard/Boot_Shell/Export/…" suffix, but the file is really created under Environment.getExternalStorageDirectory(). The file header already promises that "the file path" is reported. The literal sdcard string is a guess at that path, and it is wrong on any device that mounts external storage somewhere else.

I plan to move the folder preparation into one private helper that both methods call, because the two copies of those four lines are the same today. The helper first reads Environment.getExternalStorageState(). Unless the state equals Environment.MEDIA_MOUNTED, it shows R.string.err followed by the state string and returns null. If the storage is mounted, it builds the same folder path as before, keeps the existing println, and calls mkdirs. Afterwards it checks textDir.isDirectory(). mkdirs returns false both when creation fails and when the folder already exists, so its return value alone cannot tell these apart. Checking the folder itself can. If the folder is missing, the helper shows R.string.err followed by the folder's absolute path and returns null. When a public method gets null, it returns without opening any stream.

I considered a bigger rewrite that would merge both methods into one generic writer, because the loops differ only in Fav versus Boot getters. That would move most of both bodies and touch much more than the problem needs. The writing code itself is fine. What is wrong is the preparation before it and the reporting after it, so the change stays with those.

One detail about ordering is that both methods assign MainActivity.db before reading rows, and other parts of the app probably rely on that assignment. I make the assignment the first thing each method does, before the storage check. This way the shared helper is still replaced on every call, even when the export stops early, as it is today. In exportFav I also extend the existing comment above that line so it says this. The list read still comes after the folder preparation, as it did after mkdirs before.

For exportFav, I move the success toast below osw.flush() and osw.close() and add the same explanatory comment that exportBoot has. In both methods the text now ends with a space and file.getAbsolutePath() instead of the fixed sdcard suffix. The title and exported resources and their order stay the same. The IOException branch, which shows the error and closes fou, stays as it is.

Here is a first example. Storage is mounted at /storage/emulated/0, and there is one favourite named wifi with the command svc wifi enable. Today the file gets "# wifi" and "svc wifi enable", and the toast reads title_section2, exported, then "sdcard/Boot_Shell/Export/Favourite_Commands.txt". After the change the file contents are the same. The toast appears only after close succeeds, and it ends with "/storage/emulated/0/Boot_Shell/Export/Favourite_Commands.txt".

Here is a second example. The storage state is "unmounted". Today both methods call mkdirs, which does nothing, and FileOutputStream throws. The toast shows err plus a FileNotFoundException message for the full file path, and nothing is written. After the change the helper stops before any file work and the toast shows err followed by "unmounted". With a read-only mount the text reads "mounted_ro". A regular file named Export in Boot_Shell now gives err followed by the folder path, instead of an exception.

There are a few edge cases. If storage is mounted but writing is still refused, for example by missing permission or a storage policy, mkdirs may fail and isDirectory catches it. If the folder exists but the file cannot be opened, the existing FileNotFoundException branch still reports it. Empty lists still leave an empty file and still show the success toast, now after close. Null names or commands are still written as the append calls handle them today, because the loops do not change. The file header gains a sentence about the storage and folder checks. It also now says that the success message names the real path, since that is something a caller will notice.

A test should cover several things. It should set the storage state to something other than MEDIA_MOUNTED and check that no export file is created and that exactly one error toast appears. It should place a plain file where the Export folder belongs and check the error path. In the normal case it should check that the file holds the "# name" and command pairs in database order and that the toast ends with the file's absolute path. For exportFav, it should also force a failure on close and check that no success toast is shown. Finally, it should confirm that MainActivity.db is a new instance even when the export stops early.

@@ -2,7 +2,10 @@
  * Writes the boot or favourite command lists from the database into text files under
  * Boot_Shell/Export on external storage. Both methods replace the shared MainActivity.db with a
  * new DatabaseHelper and read every row. Each row is written as a "# name" line followed by its
- * command line. The file path or the error is then reported in a toast.
+ * command line. The file path or the error is then reported in a toast. Nothing is written when
+ * external storage is not mounted writable or the Export folder cannot be created; the storage
+ * state or the folder is named in an error toast instead. The success toast names the file's
+ * actual path and only appears after the file has been flushed and closed.
  */
 package util;
 
@@ -27,15 +30,13 @@
 public class ExportCommands {
 
 	public static void exportFav(Context context) {
-		File baseDir = Environment.getExternalStorageDirectory();
-		File textDir = new File(baseDir.getAbsolutePath() + "/Boot_Shell/Export");
-		System.out.println(textDir);
-		// mkdirs creates the Export folder and any missing parent; it does nothing if the folder
-		// already exists.
-		textDir.mkdirs();
 		// Assigns the static helper shared with the rest of the app, so later users of
-		// MainActivity.db see this instance.
+		// MainActivity.db see this instance. This happens even when the export cannot proceed.
 		MainActivity.db = new DatabaseHelper(context);
+		File textDir = prepareExportDir(context);
+		if (textDir == null) {
+			return;
+		}
 
 		List<Fav> allFavList = MainActivity.db.getAllFavs();
 		File file = new File(textDir, "Favourite_Commands.txt");
@@ -63,13 +64,15 @@
 				osw.append("\n");
 
 			}
+			// The success toast follows flush and close, so it only shows if both finished without
+			// an exception.
+			osw.flush();
+			osw.close();
 			Util.toastCust(
 					context.getString(R.string.title_section2) + " "
-							+ context.getString(R.string.exported)
-							+ " sdcard/Boot_Shell/Export/Favourite_Commands.txt",
+							+ context.getString(R.string.exported) + " "
+							+ file.getAbsolutePath(),
 					context);
-			osw.flush();
-			osw.close();
 
 		} catch (IOException e) {
 
@@ -86,11 +89,11 @@
 	}
 
 	public static void exportBoot(Context context) {
-		File baseDir = Environment.getExternalStorageDirectory();
-		File textDir = new File(baseDir.getAbsolutePath() + "/Boot_Shell/Export");
-		System.out.println(textDir);
-		textDir.mkdirs();
 		MainActivity.db = new DatabaseHelper(context);
+		File textDir = prepareExportDir(context);
+		if (textDir == null) {
+			return;
+		}
 
 		List<Boot> allBootList = MainActivity.db.getAllBoots();
 		File file = new File(textDir, "Boot_Commands.txt");
@@ -120,8 +123,8 @@
 			osw.close();
 			Util.toastCust(
 					context.getString(R.string.title_section1) + " "
-							+ context.getString(R.string.exported)
-							+ " sdcard/Boot_Shell/Export/Boot_Commands.txt",
+							+ context.getString(R.string.exported) + " "
+							+ file.getAbsolutePath(),
 					context);
 
 		} catch (IOException e) {
@@ -135,4 +138,29 @@
 		}
 
 	}
+
+	/*
+	 * Returns the Export folder on external storage, creating it when it is missing. When the
+	 * storage is not mounted writable, or the folder still does not exist after mkdirs, an error
+	 * toast names the storage state or the folder and null is returned so nothing is written.
+	 */
+	private static File prepareExportDir(Context context) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Util.toastCust(context.getString(R.string.err) + " " + state, context);
+			return null;
+		}
+		File baseDir = Environment.getExternalStorageDirectory();
+		File textDir = new File(baseDir.getAbsolutePath() + "/Boot_Shell/Export");
+		System.out.println(textDir);
+		// mkdirs creates the Export folder and any missing parent; it returns false both when that
+		// fails and when the folder already exists, so the folder itself is checked afterwards.
+		textDir.mkdirs();
+		if (!textDir.isDirectory()) {
+			Util.toastCust(context.getString(R.string.err) + " " + textDir.getAbsolutePath(),
+					context);
+			return null;
+		}
+		return textDir;
+	}
 }
